When the cook detail screen opens for a dish, the horizontal list of the shop's dishes always puts its check mark on the first entry, even though the details below belong to the dish that was tapped to open the screen. Opening the third dish shows the third dish's details under a check mark on the first one, and that dish may be scrolled out of sight. The same happens after a retry that follows a list tap. The list should mark and scroll to the dish whose details are shown. When that dish is not in the list, it should show the first entry's details.

Today loadDetailList fills cookList from the response, calls cookList.get(0).setIsSelect(1), notifies the adapter and then calls loadDetail(false). loadDetail sends the menuId field, not the id of the entry it just marked. The comment above the selection even says the details come from the field and not from the entry. So the check mark and the details agree only when the launched dish happens to be first in the list. The fragment that opens this screen passes item.getMenu_id() for whichever cookbook item was tapped, so in most launches the two disagree.

Take a list of three entries with menu ids 5, 8 and 9, opened with menu_id 8. Today entry 5 shows the check mark and the details request carries 8. With the new lines the list looks up id 8, finds it at position 1, marks that row, scrolls the RecyclerView to it and requests details for 8. Both views then describe the same dish.

The second case is an id the list does not contain. A missing extra makes menuId 0. Today the first entry is checked while the info request goes out with 0 and most likely ends in the error state, with the error page sitting over a valid list. I want the check mark to lead here. If no entry has the id, position 0 is selected and menuId is set to that entry's getMenu_id(), so with the same list and menu_id 0 the details come from id 5. This is the only new way menuId can change, so the field comment has to say so.

Retry goes the same way. A list tap changes menuId and calls loadDetail(true). If that request fails, the retry listener calls loadDetailList again with the new menuId. Today that puts the check back on the first entry while the details show the tapped dish. With the lookup, the retried list marks the tapped dish again.

The tap handler already clears every isSelect, sets the tapped position and notifies the adapter. Writing that loop a second time in onSuccess would duplicate it, so I move it into one private selectEntry(position) that both paths call. A second helper, indexOfMenu, returns the position of an id or -1. selectEntry also calls recyclerviewCook.scrollToPosition. On launch this brings an entry that may lie off screen into view. On a tap the row is already visible, so the extra scroll does nothing harmful. I keep the tap handler's example comment, since the steps it describes are still what happens, now inside the helper.

I considered sending the matched entry's id instead of changing the field. That would split the shown item from menuId, and the tap handler's equality check and the retry depend on menuId. Keeping menuId as the one source and fixing only the selection keeps those paths consistent. Picking the entry by position in the server's order is also wrong, because the request already sends menu_id and the server's order is not something this screen controls.

The lookup compares getMenu_id() with menuId. The tap handler already makes that comparison, so the types match. cookList is never empty when the lookup runs, because the empty branch returns to showEmpty before it, so cookList.get(0) in the fallback is safe. If ids repeat, the first match wins, which matches the old preference for the first entry. The loadDetailList javadoc says it "selects the first entry" and has to be corrected, and the field comment on menuId needs the new way the id can change.

A test in the existing cook detail test should launch with menu_id 8 against a list of 5, 8 and 9. It should assert that only index 1 has isSelect 1 and that the info request carries 8. A second case should launch with 0 and assert that index 0 is selected and the info request carries 5. A third case should tap entry 9, fail the info request, retry, and check that index 2 is marked after the list reloads.

@@ -77,8 +77,9 @@
 
     /**
      * menuId is the item whose details are shown; it starts from the intent extra and is replaced
-     * when another list entry is tapped. shopId stays fixed and is sent only with the list
-     * request. Both are 0 when the extra is missing.
+     * when another list entry is tapped, or by the first entry's id when the loaded list has no
+     * entry for it. shopId stays fixed and is sent only with the list request. Both are 0 when
+     * the extra is missing.
      */
     private int menuId, shopId;
     private CommonAdapter<GluCookDetailListEntity.ListBean> adapter;
@@ -263,15 +264,10 @@
                     @Override
                     public void onClick(View view) {
                         if (menuId != item.getMenu_id()) {
-                            for (GluCookDetailListEntity.ListBean bean : cookList) {
-                                bean.setIsSelect(0);
-                            }
-
                             // Example: with three entries and the second tapped, all three are set
                             // to 0, then index 1 is set to 1 and the whole list rebinds, so only
                             // that row shows its check mark.
-                            cookList.get(position).setIsSelect(1);
-                            adapter.notifyDataSetChanged();
+                            selectEntry(position);
 
                             menuId = item.getMenu_id();
                             loadDetail(true);
@@ -295,6 +291,32 @@
         };
 
         recyclerviewCook.setAdapter(adapter);
+    }
+
+    /**
+     * Clears every check mark, sets it on the entry at position, rebinds the list and scrolls
+     * that entry into view; position must lie inside cookList.
+     */
+    private void selectEntry(int position) {
+        for (GluCookDetailListEntity.ListBean bean : cookList) {
+            bean.setIsSelect(0);
+        }
+
+        cookList.get(position).setIsSelect(1);
+        adapter.notifyDataSetChanged();
+        recyclerviewCook.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose menu id equals id, or -1 when none has it.
+     */
+    private int indexOfMenu(int id) {
+        for (int i = 0; i < cookList.size(); i++) {
+            if (cookList.get(i).getMenu_id() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +453,8 @@
 
     /**
      * Shows the full-page loader and fetches the menu list for menuId and shopId. A non-empty list
-     * replaces cookList, selects the first entry and chains into loadDetail without a dialog,
+     * replaces cookList, selects the entry for menuId (or the first entry when none matches, whose
+     * id then becomes menuId) and chains into loadDetail without a dialog,
      * because the page loader is still visible. An empty list shows the empty state, and a missing
      * body or data shows the error state.
      */
@@ -449,10 +472,15 @@
                     if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         cookList.clear();
                         cookList.addAll(response.body().data.getList());
-                        // The details that follow are fetched for the current menuId field, not
-                        // read from this entry.
-                        cookList.get(0).setIsSelect(1);
-                        adapter.notifyDataSetChanged();
+                        // The entry for the current menuId is selected so the check mark matches
+                        // the details fetched next. When no entry has that id, the first entry is
+                        // selected and its id becomes menuId, so the details follow the check mark.
+                        int index = indexOfMenu(menuId);
+                        if (index < 0) {
+                            index = 0;
+                            menuId = cookList.get(0).getMenu_id();
+                        }
+                        selectEntry(index);
 
                         loadDetail(false);
                     } else {
